Packing a generated system into a JAR, and especially a whole application into a WAR, can walk thousands of files. Progress reporting gives no sign of this. Nothing is reported while the archive is written, and the percent jumps straight to 100 once it is closed, so the administration screens look frozen for the whole packing step.

The progress should advance steadily while files are packed. It should continue from where code generation leaves off, and reach 100 only when the archive is complete. The files chosen for the archive, their entry names and their contents must stay as they are.

Right now `generate()` reports 20, 40 and 60 as it builds the properties and actions. `createJarFile` and `createWarFile` report nothing until the very end, when each calls `setPercent(100)` after the `ZipOutputStream` is closed. All the real work happens between those two points, inside the recursive `addFolder`. For the JAR that is one folder of compiled classes or sources. For the WAR it is the temporary static content folder, the compiled classes, and then either the whole application folder or a list of paths. The wholeApplication case can easily mean the entire installation directory, so any progress display sits still for a long time.

The cause is plain: `addFolder` knows each time it reaches a file, but it never tells anyone, and the callers cannot know how many files lie ahead. To report a fraction I need two numbers. One is the total number of files the packing will visit. The other is how many it has visited so far.

The alternative the code suggests is to report per folder argument. The WAR makes two `addFolder` calls at the top level, then one for the application folder or one per listed path, so the bar could step once after each. That is nearly useless, because one of those calls (the application folder) dominates everything else. Counting files gives an even, honest progress.

To get the total I add a counting pass, `countFiles`. It mirrors the traversal of `addFolder` exactly. It returns 0 for a missing file or one whose canonical file is in the skip set. It recurses into directories through `listFiles`, tolerating a null listing. It returns 1 for each plain file. Since it applies the same checks, the count matches the number of times `addFolder` reaches a leaf file. The only exception is when the disk changes between the two passes.

Duplicates need care. `addFolder` drops a file when its entry name is already in `done`. That happens, for example, when the application folder contains class files that were already packed under WEB-INF/classes, or static content also present in the application. The counting pass cannot predict this without building names too. So I count a file as visited when `addFolder` reaches it, before the `done` check. Both passes then measure the same thing: files reached, not entries written. The bar still ends at its top value, because every reached file is counted whether it is written or not.

For the reporting I keep three fields: `packTotal`, `packCount` and `packPercent`, plus a constant `PACK_START_PERCENT` of 60. That is where `generate()` leaves the progress. `startPacking(total)` resets the counters and reports 60. `filePacked()` increments the count and computes 60 + 39 × min(count, total) / total. It calls `setPercent` only when that value rises, so a packing of thousands of files produces at most 39 progress calls rather than one per file. The range stops at 99 on purpose: the existing `setPercent(100)` after `out.close()` remains the only way to reach 100. So "complete" still means the archive is actually closed. Clamping the count to the total keeps the value below 100 even if files appear between the count and the packing. A total of zero (an empty or missing folder) simply reports nothing after the initial 60.

For example, take a JAR of an uncompiled system whose source folder holds 10 files. Today the progress stays wherever it was and then becomes 100. With the new lines it reports 60, then 63 after the first file (60 + 39/10 truncated to 3). Later values follow, such as 79 after the fifth file (60 + 195/10 = 60 + 19), and 99 after the tenth, then 100 once the stream is closed. For a WAR visiting 200 files, the hundredth file gives 60 + 3900/200 = 79.

In `createWarFile`, the skip set has to be complete before counting. Otherwise the count would include the very paths the packing leaves out. Today the excluded paths are added to `skip` inside the try block, just before `addFolder(out, app, ...)`. I move that loop ahead of the counting and the opening of the stream. This is safe because `skip` is only consulted by the application pass and the per-path passes; the extra folder and class passes pass null. So the set of packed files does not change. The total is then the count of the extra folder and the class folder (both without skip), plus either the application folder with skip, or each listed path with skip, just as the packing calls them. A side effect of the move is that a failure to canonicalise one of the paths now happens before the WAR file is opened, so it no longer leaves an empty or truncated archive behind.

In `createJarFile` the total is just the count of `folder`, with no skip set. `startPacking` runs before the output stream is opened.

`setPercent` belongs to the parent class, and every current call to it sits in a method declared to throw `Exception`. I do not want to assume it throws nothing checked. So `startPacking` and `filePacked` declare `throws Exception`, and `addFolder` widens its clause from `IOException` to `Exception`. `addFolder` is private and only called from the two packing methods, which already throw `Exception`, so no caller outside the class sees a difference. `countFiles` only touches the file system and keeps `IOException`.

Callers see no change in signatures. Both administration entry points construct the generator and call `createJarFile` and then `createWarFile` with the same arguments as before. Because `createJarFile` ends at 100 and `createWarFile` starts again at 60, a caller that packs both will see the bar go back once between the two archives. That matches what each method reports on its own, and I keep it rather than inventing a combined scale those callers do not ask for. The archive contents, entry names, ordering and the final 100 stay exactly as today. The doc comments of both packing methods gain a sentence about the progress, so they remain accurate.

A test should pack a small known folder and record the percents reported. They must start at 60, never decrease, stay below 100 until the end, and end with 100. It should also check that the archive entries are identical to those produced before. For the WAR, a case where a static content file and an application file share a relative name pins down the duplicate handling: the entry is written once, yet the progress still reaches 99 before 100. A case with wholeApplication and an excluded path should confirm that the excluded files are neither packed nor counted, so the progress still reaches 99.

@@ -25,6 +25,13 @@
 
   private WFRSystem system;
 
+  /** First percent reported while packing; generate() leaves the progress at this value. */
+  private static final int PACK_START_PERCENT = 60;
+
+  private int packTotal;
+  private int packCount;
+  private int packPercent;
+
   public SystemCodeGenerator(WFRSystem system) throws WFRException {
     super(null, a.a("") + system.getFile().getCode().toLowerCase(), system.getFile().getRealCode().toUpperCase() + a.a(""));
     this.system = system;
@@ -47,13 +54,15 @@
 
   /**
    * Packs the generated system into WFRConfig.dir()/tmp/name.jar: its compiled classes, or its sources when
-   * nothing was compiled.
+   * nothing was compiled. The progress advances from 60 while the files are packed and reaches 100 once the
+   * archive is closed.
    */
   public void createJarFile(String name, boolean compiled) throws Exception {
     new File(WFRConfig.dir() + File.separatorChar + "tmp").mkdirs();
     File jar = new File(WFRConfig.dir() + File.separatorChar + "tmp" + File.separatorChar + name + ".jar");
     String root = compiled ? destination : src_path.substring(0, src_path.length() - packageName.length() - 1);
     String folder = compiled ? class_path : src_path;
+    startPacking(countFiles(new File(folder), null));
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
     try {
       addFolder(out, new File(folder), new File(root), "", new HashSet<String>(), null);
@@ -67,6 +76,7 @@
    * Packs a web application into warFile: first the files of WFRConfig.dir()/tmp/folder and the compiled system
    * classes (in WEB-INF/classes), then, when wholeApplication is set, the application's folder but the given paths,
    * else only the given paths (relative to the application's folder). A path already packed is not packed again.
+   * The progress advances from 60 while the files are packed and reaches 100 once the archive is closed.
    */
   public void createWarFile(String warFile, List<String> paths, boolean wholeApplication, String folder,
       String systemCode) throws Exception {
@@ -78,14 +88,25 @@
     Set<File> skip = new HashSet<File>();
     skip.add(war.getCanonicalFile());
     skip.add(extra.getCanonicalFile());
+    if (wholeApplication) {
+      for (String path : paths) {
+        skip.add(new File(app, path).getCanonicalFile());
+      }
+    }
+    int total = countFiles(extra, null) + countFiles(new File(class_path), null);
+    if (wholeApplication) {
+      total += countFiles(app, skip);
+    } else {
+      for (String path : paths) {
+        total += countFiles(new File(app, path), skip);
+      }
+    }
+    startPacking(total);
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war));
     try {
       addFolder(out, extra, extra, "", done, null);
       addFolder(out, new File(class_path), new File(destination), "WEB-INF/classes/", done, null);
       if (wholeApplication) {
-        for (String path : paths) {
-          skip.add(new File(app, path).getCanonicalFile());
-        }
         addFolder(out, app, app, "", done, skip);
       } else {
         for (String path : paths) {
@@ -98,9 +119,12 @@
     setPercent(100);
   }
 
-  /** Adds a file, or each file under a folder, named by its path relative to root after the prefix. */
+  /**
+   * Adds a file, or each file under a folder, named by its path relative to root after the prefix, and reports
+   * the packing progress for each file reached.
+   */
   private void addFolder(ZipOutputStream out, File file, File root, String prefix, Set<String> done, Set<File> skip)
-      throws IOException {
+      throws Exception {
     if (!file.exists() || (skip != null && skip.contains(file.getCanonicalFile()))) {
       return;
     }
@@ -113,6 +137,7 @@
       }
       return;
     }
+    filePacked();
     String name = prefix + root.toURI().relativize(file.toURI()).getPath();
     if (!done.add(name)) {
       return;
@@ -131,4 +156,43 @@
     out.closeEntry();
   }
 
+  /** Counts the files addFolder reaches under file, honouring the same skip set. */
+  private int countFiles(File file, Set<File> skip) throws IOException {
+    if (!file.exists() || (skip != null && skip.contains(file.getCanonicalFile()))) {
+      return 0;
+    }
+    if (file.isDirectory()) {
+      int count = 0;
+      File[] list = file.listFiles();
+      if (list != null) {
+        for (File child : list) {
+          count += countFiles(child, skip);
+        }
+      }
+      return count;
+    }
+    return 1;
+  }
+
+  /** Starts reporting the packing progress of the given number of files. */
+  private void startPacking(int total) throws Exception {
+    packTotal = total;
+    packCount = 0;
+    packPercent = PACK_START_PERCENT;
+    setPercent(packPercent);
+  }
+
+  /** Counts one more file reached and reports the progress when its percent rises, staying below 100. */
+  private void filePacked() throws Exception {
+    packCount++;
+    if (packTotal <= 0) {
+      return;
+    }
+    int percent = PACK_START_PERCENT + (100 - PACK_START_PERCENT - 1) * Math.min(packCount, packTotal) / packTotal;
+    if (percent > packPercent) {
+      packPercent = percent;
+      setPercent(percent);
+    }
+  }
+
 }
